A scan around the bench usually turns up a long list of nearby devices: phones, headsets and unnamed beacons. The band to be upgraded gets buried among them. The device list can only show everything it has collected, so the user has to scroll and read each name.

The list should be able to narrow itself to devices whose name contains some text, ignoring case. Devices found while a filter is active must not be lost. Clearing the filter should bring every collected device back without rescanning. With no filter set, the list must behave exactly as it does now.

The adapter holds one raw list, `devices`, and everything reads from it. `getCount` returns its size, `getItem` returns its element at a position, and `getView` pulls the element at the row position to fill the name, address and RSSI text. New devices come in either wholesale through `addAllDevice`, which clears and copies, or one by one through `addDevice`, which skips an entry whose name and address both match one already held. There is no notion of showing fewer rows than the adapter holds, so the only way to shorten the list today would be to throw devices away.

Throwing them away is the wrong model for a filter. If a caller narrowed the list by removing entries, then widened the filter again, those devices would be gone until the next scan reported them. There is a second problem. `isDuplicate` would no longer see them, so a later report of an already-seen device would be treated as new. What I want is two lists: the full collection that scanning fills, and the subset that the ListView actually draws.

So I add a second raw list, `shownDevices`, created in the constructor next to `devices` and never reassigned. I also add a `nameFilter` string that is null when nothing is being filtered. The full list keeps its current role, so duplicate detection still runs against everything collected, hidden or not. The view-facing methods `getCount`, `getItem` and `getView` switch to `shownDevices`. The file already uses the raw `List` style with casts, so the new list follows that style rather than introducing generics on just one field.

The public entry point is `setNameFilter(String)`. A null argument, or one that is blank after trimming, resets `nameFilter` to null, which means no filtering. Anything else is stored trimmed. The method then rebuilds the shown list and calls `notifyDataSetChanged`, like every other mutator here. I also add a plain `getNameFilter` so a screen can restore its search box after a configuration change, and it costs nothing. Matching is a case-insensitive substring test. It lowercases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the phone's language setting. Without it, a Turkish locale could change how an `I` in a device name compares.

Unnamed devices need a decision. `getView` prints the literal "NULL" for them, but that is a display placeholder, not a name. A user typing "nul" should not be shown every nameless beacon. So `matchesFilter` returns true right away when no filter is active, and otherwise returns false for a null name before doing any string work. With no filter, the early return also means the matcher never touches the device at all. That matters because `addAllDevice` copies whatever it is given.

Keeping the two lists in step is the main job. I considered filtering lazily in `getCount` and `getItem` by walking `devices` each time. But `getView` and `getItem` would then have to map a row position to the nth matching entry on every call, which is quadratic while scrolling. A materialised subset is simpler and matches how the adapter already works. There are four places that must update it. `addAllDevice` rebuilds it from the full list after the copy. `addDevice` appends the new device to `shownDevices` only when it was not a duplicate and it passes the filter. That keeps the two lists in the same relative order without a full rebuild on every scan callback. `clear` empties both. `setNameFilter` rebuilds. The rebuild is a single pass over `devices`, appending those that match, so the shown order is always the scan order.

`addDevice` currently has an unbraced `if (!isDuplicate)` guarding one statement. It now guards two, so I give it braces, because an unbraced second line there would silently run for duplicates. The duplicate test itself stays untouched and still runs before anything is added. If a hidden device is reported again, it is recognised as already held and not appended twice, to either list.

`clear` keeps the filter as it is. Clearing is what a screen does before starting a fresh scan, and the user's search text should survive that. New results arriving afterwards are filtered as they come. `getCount` and `getItem` keep their null-tolerant shape, now checking `shownDevices`. The field is never null, so these checks are only defensive, just like the existing ones on `devices`.

In `getView` I read the shown device into a local once instead of casting `devices.get(i)` four times. The behaviour is the same, but now the list name appears in one place. The "NULL" branch and the RSSI formatting via `String.valueOf` stay exactly as they are.

Two comments become false and need mending. The `getItemId` note says ids shift when `addAllDevice` or `clear` changes the list. Now the id is the position among the shown rows, and changing the filter shifts it too. The class header describes only the two ways devices arrive, so I add a sentence about narrowing by name with every device still held. The comment inside `addAllDevice` gains a note that the shown rows are rebuilt through the current filter.

For callers, nothing changes unless they call `setNameFilter`. With the filter null, `matchesFilter` is always true. `shownDevices` then holds exactly the same objects in the same order as `devices`, so `getCount`, `getItem(i)` and the drawn rows are identical to today. A click handler that calls `getItem(position)` keeps working, and under a filter it correctly gets the device on the tapped row rather than whatever sits at that index in the full list.

Here is a concrete case. Suppose a scan reports "YC-Band" at address ending 01, "Phone" at 02, and an unnamed device at 03, in that order. Today the list shows three rows, and `getItem(0)` is the band. After `setNameFilter("band")`, the stored filter is "band". Only "yc-band" contains it, so `getCount` is 1 and `getItem(0)` is the band. If "Phone" is reported again, `isDuplicate` finds it in `devices` and nothing changes. If a new "Band 2" at 04 arrives, it goes into both lists and `getCount` becomes 2. Calling `setNameFilter("  ")` trims to an empty string, resets the filter, and rebuilds to four rows in scan order: band, phone, unnamed, Band 2. With a filter of "nul", the unnamed device at 03 stays hidden even though its row would read "NULL".

A test should pin these down. With no filter, counts and items match the input exactly. Filtering is case-insensitive and trims the filter text. A null or blank filter shows everything. Nameless devices never match an active filter. A duplicate of a hidden device is not added when the filter is lifted. `clear` leaves the filter in place, so a device added after it is still filtered. It is also worth checking that `addAllDevice` under an active filter shows only the matching subset, in input order.

@@ -3,7 +3,9 @@
  * the value from getRSI. Devices arrive in one of two ways. addAllDevice replaces the whole
  * contents. addDevice adds one device at a time and skips any entry whose name and address both
  * match one already held. Every change calls notifyDataSetChanged so the list redraws. getView
- * recycles row views through a ViewHolder kept in each view's tag.
+ * recycles row views through a ViewHolder kept in each view's tag. setNameFilter narrows the rows
+ * to devices whose name contains a fragment, ignoring case, while every device stays held so that
+ * clearing the filter brings them back.
  */
 package yqy.yichip.ota3genbandupgrade.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yqy.yichip.ota3genbandupgrade.R;
 import yqy.yichip.ota3genbandupgrade.model.ExpandBluetoothDevice;
@@ -29,10 +32,18 @@
      * constructor and never reassigned.
      */
     private List devices;
+    /**
+     * The subset of devices whose name passes nameFilter, in the same order. Rows, counts and
+     * items are all read from this list. It is created in the constructor and never reassigned.
+     */
+    private List shownDevices;
+    /** Trimmed name fragment to match, or null when every device is shown. */
+    private String nameFilter;
 
     public LVDevicesAdapter(Context context) {
         this.context = context;
         devices = new ArrayList();
+        shownDevices = new ArrayList();
     }
 
     /**
@@ -49,14 +60,59 @@
         return false;
     }
 
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. Null or blank text
+     * shows every device again. Devices hidden by the filter stay held and reappear when the
+     * filter changes.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        rebuildShownDevices();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * A device without a name never matches an active filter, even though its row would read
+     * "NULL".
+     */
+    private boolean matchesFilter(ExpandBluetoothDevice device) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = device.getBluetoothDevice().getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void rebuildShownDevices() {
+        shownDevices.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            ExpandBluetoothDevice device = (ExpandBluetoothDevice) devices.get(i);
+            if (matchesFilter(device))
+                shownDevices.add(device);
+        }
+    }
+
     public void addAllDevice(List<ExpandBluetoothDevice> devices) {
         if (this.devices == null) {
             return;
         }
         // Clearing first makes the contents mirror the given list exactly, including any
-        // duplicates, since isDuplicate is not applied here.
+        // duplicates, since isDuplicate is not applied here. The shown rows are then rebuilt
+        // through the current filter.
         this.devices.clear();
         this.devices.addAll(devices);
+        rebuildShownDevices();
         notifyDataSetChanged();
     }
 
@@ -68,8 +124,11 @@
             return;
         }
         boolean isDuplicate = isDuplicate(devices, device);
-        if (!isDuplicate)
+        if (!isDuplicate) {
             devices.add(device);
+            if (matchesFilter(device))
+                shownDevices.add(device);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,24 +136,25 @@
         if (devices != null) {
             devices.clear();
         }
+        shownDevices.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return devices ==null?0: devices.size();
+        return shownDevices ==null?0: shownDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (devices ==null)return null;
-        return devices.get(i);
+        if (shownDevices ==null)return null;
+        return shownDevices.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever addAllDevice or clear changes the
-        // list.
+        // The position among the shown rows doubles as the id, so ids shift whenever
+        // addAllDevice, clear or a new name filter changes the rows.
         return i;
     }
 
@@ -113,14 +173,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        ExpandBluetoothDevice device = (ExpandBluetoothDevice) shownDevices.get(i);
         // A device with no name shows the literal text "NULL".
-        if (((ExpandBluetoothDevice) devices.get(i)).getBluetoothDevice().getName() == null) {
+        if (device.getBluetoothDevice().getName() == null) {
             holder.deviceNameView.setText("NULL");
         } else {
-            holder.deviceNameView.setText(((ExpandBluetoothDevice) devices.get(i)).getBluetoothDevice().getName());
+            holder.deviceNameView.setText(device.getBluetoothDevice().getName());
         }
-        holder.deviceAddressView.setText(((ExpandBluetoothDevice) devices.get(i)).getBluetoothDevice().getAddress());
-        holder.rssiView.setText(String.valueOf(((ExpandBluetoothDevice) devices.get(i)).getRSI()));
+        holder.deviceAddressView.setText(device.getBluetoothDevice().getAddress());
+        holder.rssiView.setText(String.valueOf(device.getRSI()));
         return view;
     }
 
